When the cropper screen is first set up, it does not settle which menu is shown. Until the user taps Crop or Cancel, the menus keep whatever visibility they already had, so both, neither, or the cropped menu with its Share button may appear before anything has been cropped. After setup the screen should always start in the cropping state, with only the cropping menu showing.

Today `initialize` stores the binding and wires five click listeners, and that is all it does. Menu visibility is only set by `changeStateCropping` and `changeStateCropped`. Those run only from the Crop and Cancel handlers, or when the caller invokes them itself. The comment on the state methods promises that exactly one menu is shown after either of them runs. Nothing makes that hold between `initialize` and the first tap. In that window, `CroppedMenu` and `CroppingMenu` keep whatever visibility the layout or earlier use gave them.

Two concrete cases show the gap. Suppose the inflated layout leaves both menus visible. After `initialize` returns, both are on screen. The user can then tap Share before Crop, and `getCroppedBitmap()` is handed to the listener when no crop has happened. Now suppose the screen is set up again after an earlier session ended in the cropped state. `CroppedMenu` stays VISIBLE and `CroppingMenu` stays GONE, so the new session opens on the Share/Cancel menu. After the fix, both cases end with `CroppedMenu` GONE and `CroppingMenu` VISIBLE as soon as `initialize` returns.

The natural fix is already in the class. `changeStateCropping` sets exactly the wanted pair of visibilities, so `initialize` should finish by calling it. I considered forcing visibility in the layout XML instead. That only covers the first inflation and not a second setup, and it splits the state logic between two places. I also considered making Share refuse to act unless the screen is in the cropped state. That would need a separate state field duplicating what the visibilities already express, and it would treat the symptom rather than the missing initial state. The call must come after `this.binding = binding`, because the state methods read the stored field. Placing it at the very end of `initialize`, after all listeners are wired, keeps that ordering clear.

The call does not touch the cropper view. It does not call `goBack()`. It only sets visibilities, so whatever the cropper view holds is left alone, the same as now. A caller that calls `changeStateCropped` itself right after `initialize` still ends in the cropped state, because its call comes later. Callers that implement `COCropperListener` see no change in how Share is delivered. The only visible difference is that the cropping menu is showing as soon as setup returns. The header comment describes `initialize` as storing the binding and wiring the buttons, so it needs to mention the initial state too.

A test should inflate the cropper screen with both menus visible, call `initialize`, and assert that `CroppedMenu` is GONE and `CroppingMenu` is VISIBLE. A second case should call `changeStateCropped`, then `initialize` again, and check that the cropping menu is back. A third should confirm that Crop still switches to the cropped menu after the fresh setup.

@@ -1,6 +1,7 @@
 /*
  * Switches the cropping screen in the main binding between a cropping menu and a cropped menu.
- * initialize stores the binding and wires the buttons. Crop tells the cropper view to crop and
+ * initialize stores the binding, wires the buttons and starts in the cropping state, so only the
+ * cropping menu is shown until the first crop. Crop tells the cropper view to crop and
  * shows the cropped menu. Cancel tells it to go back and shows the cropping menu again. Share
  * hands the cropped bitmap to the caller's COCropperListener. The two state methods read the
  * stored binding, so initialize must run before either is called.
@@ -84,6 +85,9 @@
                 listener.onShare(binding.CropperScreen.CropperView.getCroppedBitmap());
             }
         });
+        // Start every setup in the cropping state so the menus never show a leftover or mixed
+        // state (and Share is not offered) before anything has been cropped.
+        changeStateCropping();
     }
 
     /**
